When a program is read back and one of its routines belongs to a workout that is no longer stored, that routine is left out, but the program can still name that workout as its upcoming one. The program then points at a workout that none of its weeks contains. Reading such a program should give an upcoming workout the program still has: the next remaining one in program order, starting again from the beginning after the last. Programs whose upcoming workout is still stored, and programs with no workouts left, should read as they do now.

Reading a program does two things that do not agree with each other. The loop over the routine rows looks up each workout and, when the lookup returns no rows, skips the routine with a continue. A few lines further on, the schedule is built from row.upcomingWorkoutId exactly as the program row holds it. Nothing connects the two, so the id of a skipped routine goes straight into the schedule.

Take a program with one week whose routine rows are A, B and C, where the upcoming workout is B and B is no longer stored. Today the week comes back with A and C, and the schedule still says B. Whatever looks up the upcoming workout among the program's weeks finds nothing. How each screen copes with that probably varies, but the object is inconsistent the moment it is built, so the right place to mend it is where it is built.

The information needed is present at that point and lost right afterwards. Once a routine is skipped, the finished weeks carry no trace of where it stood, so no later reader can tell that C was the one after B. While the rows are being read I still know the order and which ids were dropped. That is why I want to solve this in readEntry and not in some consumer of the schedule.

Clearing the upcoming workout would be the simplest answer, but it throws away the user's place in the program. Someone halfway through would appear to have nothing coming up, although C is sitting there. Always picking the first remaining workout has a similar flaw, as it sends them back to the start. Moving on to the next remaining routine matches what the schedule means, and it is the least surprising result when one workout disappears.

To find the next one I need the ids in program order, with the missing ones included. The present loop runs over the routine rows and groups them by week. If I took the order from that loop, I would be relying on the row order across weeks. I would also count routines filed under a week that has no week row, and these never reach the program. So I group the raw rows first and look up the workouts while walking the weeks. Each id then goes into programOrder in the order of the weeks the program really has, and each missing one also goes into leftOut.

That restructuring leaves the weeks themselves as they are. Each week still gets its surviving routines in row order with the same scheduled day, and a week without routines still gets an empty list. The one difference in the work done is that a routine under an unknown week no longer has its workout looked up. Its result was discarded before, so the program returned is the same.

The choice of the id goes into a small static method that takes the stored id, the order and the left-out set. If the stored id is not in leftOut it comes back untouched. Otherwise the method steps forward from its position, taking the index modulo the size, and returns the first id that is not left out. In the example the order is A, B, C and B is at index 1, so the first step reaches index 2 and the schedule gets C. Any id in leftOut was also added to the order, so indexOf always finds it.

The end of the program needs a decision. If C is both upcoming and gone, there is nothing after it; today the schedule says C, and with the modulo step the first try lands on index 0 and gives A. Going round to the beginning seems better to me than leaving a dead id, because the program still has workouts to offer. If every workout is gone, all the steps fail and the stored id is returned as it is now. There is no better id to give, and I would rather not introduce an empty value there without checking what everything else expects.

I deliberately limit the correction to ids that were dropped during this very read. A program with no upcoming workout keeps none, since a null is never in the left-out set. An upcoming id that matches no routine row at all also stays as it is. That may be a separate inconsistency, but I have no position to move on from in that case, and guessing one would change results for programs this problem does not concern.

The lookup of a workout by id appears twice: once in readEntry and once in withWorkouts, both with the same query, emptiness check and cache.keep call. Since I am moving the first one anyway, I put it in a single helper that returns null when nothing is stored, and have both use it. In withWorkouts a routine without a stored workout still stays in the list unchanged, so that side behaves as before.

Reading does not write anything, so the program row keeps its old id until the program is next stored. Storing replaces the row and writes the routines anew, as the class comment says, so the new id and the shortened weeks should then be saved together. Until then every read reaches the same answer from the same rows. The class comment should mention the rule, because it is now part of what a read program promises. ProviderFactory creates the store through its one-argument constructor, which does not change.

Tests should pin down a missing workout in the middle, giving the following one, and a missing one that ends a week, giving the first routine of the next week. They should also cover two missing in a row, the missing last one going round to the start, and the case where nothing remains. A plain program with all its workouts stored belongs there too, to show that its weeks, days and upcoming workout come back untouched.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,8 +14,10 @@
  * The program store (ProgramRepository): Mutable programs over programSql, weekSql and routineSql
  * (the schema AppDatabaseHelper creates). A program's weeks are its week rows in position order,
  * each with the routines of its routine rows in position order; a routine's workout is read through
- * the workout store. Storing a program replaces its row and writes its weeks and routines anew;
- * the workouts themselves are the workout store's.
+ * the workout store. A routine whose workout is no longer stored is left out, and an upcoming
+ * workout left out that way gives way to the next one the program still has. Storing a program
+ * replaces its row and writes its weeks and routines anew; the workouts themselves are the workout
+ * store's.
  */
 public final class ProgramStore extends AbstractRecordRepository implements ProgramRepository {
     private static final String REPLACE_PROGRAM = "REPLACE INTO programSql (\n    id,\n    name,\n    description,\n    status,\n    source,\n    active,\n    upcomingWorkoutId\n) VALUES (?,?,?,?,?,?,?)";
@@ -58,26 +62,34 @@
     public final CollectionHolder readEntry(Database2 database, Object obj) {
         ProgramRow row = (ProgramRow) obj;
         String programId = row.id;
-        // The program's routines by week, each with its workout.
-        Map<String, List<Routine>> routinesByWeek = new LinkedHashMap<>();
+        // The program's routine rows by week.
+        Map<String, List<RoutineRow>> rowsByWeek = new LinkedHashMap<>();
         for (Object routineObject : new SqlQuery(database.routineQueries, programId, new ActionLambda6(database.routineQueries)).executeAsList()) {
             RoutineRow routineRow = (RoutineRow) routineObject;
-            List workoutRows = workouts.updateEntry(database, new UniqueId(routineRow.workoutId)).executeAsList();
-            // A routine whose workout is no longer stored is left out, as the workout store leaves
-            // out movements it cannot read.
-            if (workoutRows.isEmpty()) {
-                continue;
-            }
-            Workout workout = (Workout) workouts.cache.keep(workouts.readEntry(database, workoutRows.get(0)));
-            routinesByWeek.computeIfAbsent(routineRow.weekId, week -> new ArrayList<>()).add(new Routine(workout, routineRow.scheduledDay));
+            rowsByWeek.computeIfAbsent(routineRow.weekId, week -> new ArrayList<>()).add(routineRow);
         }
         ArrayList<WorkoutWeek> weeks = new ArrayList<>();
+        // The workout ids of the weeks' routine rows in program order, and those of them left out.
+        List<String> programOrder = new ArrayList<>();
+        Set<String> leftOut = new HashSet<>();
         for (Object weekObject : new SqlQuery(database.weekQueries, programId, new MultiCaseFunction(database.weekQueries, 12)).executeAsList()) {
             String weekId = ((UniqueId) weekObject).value;
-            List<Routine> routines = routinesByWeek.get(weekId);
-            weeks.add(new WorkoutWeek(weekId, routines != null ? routines : new ArrayList<>()));
-        }
-        return new Mutable(programId, row.name, row.description, new ProgramSchedule(row.upcomingWorkoutId, row.active), weeks, row.status,
+            List<Routine> routines = new ArrayList<>();
+            for (RoutineRow routineRow : rowsByWeek.getOrDefault(weekId, new ArrayList<>())) {
+                programOrder.add(routineRow.workoutId);
+                Workout workout = storedWorkout(database, routineRow.workoutId);
+                // A routine whose workout is no longer stored is left out, as the workout store
+                // leaves out movements it cannot read.
+                if (workout == null) {
+                    leftOut.add(routineRow.workoutId);
+                    continue;
+                }
+                routines.add(new Routine(workout, routineRow.scheduledDay));
+            }
+            weeks.add(new WorkoutWeek(weekId, routines));
+        }
+        String upcomingWorkoutId = remainingUpcoming(row.upcomingWorkoutId, programOrder, leftOut);
+        return new Mutable(programId, row.name, row.description, new ProgramSchedule(upcomingWorkoutId, row.active), weeks, row.status,
                 (ExerciseSource) row.source);
     }
 
@@ -176,14 +188,42 @@
         for (Object routineObject : routines) {
             Routine routine = (Routine) routineObject;
             if (routine.workout == null) {
-                List workoutRows = workouts.updateEntry(database, new UniqueId(routine.workoutId)).executeAsList();
-                if (!workoutRows.isEmpty()) {
-                    routine = new Routine((Workout) workouts.cache.keep(workouts.readEntry(database, workoutRows.get(0))), routine.day);
+                Workout workout = storedWorkout(database, routine.workoutId);
+                if (workout != null) {
+                    routine = new Routine(workout, routine.day);
                 }
             }
             resolved.add(routine);
         }
         return resolved;
+    }
+
+    /** The workout as the workout store keeps it, or null when it is no longer stored. */
+    private Workout storedWorkout(Database2 database, String workoutId) {
+        List workoutRows = workouts.updateEntry(database, new UniqueId(workoutId)).executeAsList();
+        if (workoutRows.isEmpty()) {
+            return null;
+        }
+        return (Workout) workouts.cache.keep(workouts.readEntry(database, workoutRows.get(0)));
+    }
+
+    /**
+     * The upcoming workout of a program read without the left-out workouts: the stored one unless it
+     * is left out, else the next one remaining in program order, from the beginning again after the
+     * last. A program with no workout remaining keeps the stored one.
+     */
+    private static String remainingUpcoming(String storedId, List<String> programOrder, Set<String> leftOut) {
+        if (!leftOut.contains(storedId)) {
+            return storedId;
+        }
+        int storedIndex = programOrder.indexOf(storedId);
+        for (int step = 1; step < programOrder.size(); step++) {
+            String workoutId = programOrder.get((storedIndex + step) % programOrder.size());
+            if (!leftOut.contains(workoutId)) {
+                return workoutId;
+            }
+        }
+        return storedId;
     }
 
     /** Binds a program id to parameter 1 (the program's delete). */
